Features are sorted by label and previous label with a collator for whatever default locale the JVM runs under. That makes the order of a sorted feature set depend on the machine. Labels with accented letters, or labels that differ only in case, can land in different positions on different hosts, so runs that iterate features in sorted order are not reproducible. I want to be able to fix the collation used for this ordering once for the whole process, both its locale and its strength. With nothing configured, the current order stays exactly as it is.

Right now compareTo builds its collator with a bare Collator.getInstance(), inside the try block, right after it has compared the stubs. That call returns a collator for the JVM's default locale at its default strength. The comment above compareTo states this plainly: label and previous label are each compared with the default-locale Collator. So the order of two features whose stubs tie depends on the locale setting of the machine.

This matters because Feature is Comparable and ends up in sorted structures. Two setups that differ only in locale can walk the same feature set in a different order. One example is a German and a Swedish locale given labels "Z-LOC" and "Ä-LOC" on the same stub. German collation puts "Ä-LOC" near the A's, so it comes first. Swedish collation puts Ä after Z, so "Z-LOC" comes first. Nothing in the features differs, only the host.

Strength is the second knob with a visible effect. Under the usual tertiary default, "b-per" and "B-PER" compare as different at the label step, and the collator decides. Under primary strength the collator calls them equal. The code then moves on to the previous labels. When both are null, the tail of compareTo falls back to toString().compareTo, a plain code-point comparison of the keys. There 'b' is greater than 'B', so the feature labelled "b-per" sorts after "B-PER". Someone who wants case-insensitive grouping with a stable tie-break can get it from the existing fallback. All they need is a way to choose the strength.

I see two ways to do this. One is to hand a Collator or Comparator to every caller that sorts features. That would mean new constructors on the sorted collections across the learner, and it would leave compareTo itself locale-dependent. The other keeps compareTo as the single place where ordering is defined and makes its collation configurable. I prefer the second. Features are small value objects built with a plain no-argument constructor and setters. Threading an instance-level collator through them would mean every construction site has to know about it. Process-wide static settings fit better: one locale and one strength, read each time compareTo runs.

I will store a Locale, not a shared Collator instance. I also keep asking for a fresh collator on each comparison, as the current code does. Collator.getInstance returns a new clone each time, so applying setStrength to it touches nothing shared. That avoids any question of whether a collator can safely be shared across threads. A small private static helper does the work. It reads the two settings once into locals, picks Collator.getInstance() when the locale is null and Collator.getInstance(locale) otherwise, and applies the strength only when one is configured. The single line in compareTo that creates myCollator then calls this helper. Nothing else in the comparison logic changes.

The defaults must leave today's behaviour untouched. The locale starts as null, which means the default locale. The strength starts at a negative sentinel, which means the collator's own default strength. With both unset, the helper calls exactly Collator.getInstance() and changes nothing on it, so the result is the same collator compareTo gets now. Existing callers need nothing new. The dictionary and feature set that build and clone features go on working and ordering as before.

Strength needs validation at the setter. compareTo wraps everything in a catch that prints the stack trace and returns -1. An invalid strength passed through to setStrength would throw an IllegalArgumentException on every comparison that gets past the stub step. That exception would vanish into that catch and silently corrupt any sort. So the setter accepts Collator.PRIMARY, SECONDARY, TERTIARY and IDENTICAL, treats any negative value as a request to restore the default, and throws IllegalArgumentException for anything else. A bad value then fails loudly at configuration time, not quietly during sorting. A null locale is just the reset, so that setter needs no check.

Both fields are volatile, so a setting made on one thread is seen by comparisons on another. I also have to document a real limit. Changing either setting does not re-sort TreeSets or TreeMaps that already hold features, and mixing orderings inside one sorted structure breaks its invariants. The setter comments will say to configure collation before features go into sorted collections. I will add getters for both settings so code can check or restore the current configuration.

I have to keep the agreement between compareTo and equals. The early check returns 0 when toString keys match, and that comes before any collator is involved. When a weaker strength makes two distinct labels compare equal, the final fallback still returns a non-zero code-point comparison of the keys. So compareTo never returns 0 for features whose keys differ, whatever locale or strength is chosen. equals still compares keys only, and the key format is untouched. Dictionary maps keyed by toString are unaffected.

Some comments will go stale. The compareTo comment says "the default-locale Collator" and must now say the collator follows the configured locale and strength, falling back to the default locale and its default strength. The header comment that describes the class gets a sentence noting that label collation can be fixed process-wide. The change needs a java.util.Locale import next to the existing java.text.Collator import.

A test should pin down several things. With nothing configured, compareTo orders a few features the same as Collator.getInstance() on their labels. With the locale set to German and then to Swedish, the relative order of "Z-LOC" and "Ä-LOC" on one stub flips. With strength set to primary, "b-per" and "B-PER" on the same stub with no previous label compare non-zero, the "B-PER" feature comes first, and equals stays false. An unknown strength such as 7 throws IllegalArgumentException. Setting a negative strength and a null locale restores the original behaviour. Tests must reset both settings afterwards, since they are static.

@@ -2,20 +2,28 @@
  * Models one CRF feature as a stub plus a current label and an optional previous label, and gives
  * it a string key, equality and a sort order. toString joins stub, label and previous label with
  * underscores to form the key. equals compares these keys, compareTo uses them for ties, and the
- * dictionary keys its weight and index maps by them.
+ * dictionary keys its weight and index maps by them. The collation used to order labels can be
+ * fixed process-wide (locale and strength) instead of following the JVM's default locale.
  */
 package com.solrevex.operator.learner.sequence.crf.tools;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public class Feature implements java.lang.Comparable<Feature>{
 	FeatureStub stub;
 	String label; 
 	String prevLabel;
 	
+	/** Locale whose collation rules order labels in compareTo; null means the default locale. */
+	private static volatile Locale collationLocale = null;
+	/** Collator strength used in compareTo; a negative value keeps the locale's default strength. */
+	private static volatile int collationStrength = -1;
+	
 	/**
 	 * Orders by the stub's own ordering, then by label, then by previous label, each compared with
-	 * the default-locale Collator; a null label sorts before any non-null one. Any exception, such
+	 * a Collator for the configured collation locale and strength (the default locale and its
+	 * default strength unless set); a null label sorts before any non-null one. Any exception, such
 	 * as a null stub reaching toString, is printed and yields -1.
 	 */
 	public int compareTo(Feature o){
@@ -24,7 +32,7 @@
 			// Equal keys return 0 first, so the ordering agrees with equals.
 			if(toString().equals(o.toString())) return 0;
 			if(this.getStub().compareTo(o.getStub())!=0) return this.getStub().compareTo(o.getStub());
-			Collator myCollator = Collator.getInstance();
+			Collator myCollator = createCollator();
 			if(this.getLabel()!=null && o.getLabel()!=null && myCollator.compare(this.getLabel(),o.getLabel())!=0) 
 				return myCollator.compare(this.getLabel(), o.getLabel());
 			else if((this.getLabel()==null || o.getLabel()==null) && this.getLabel()!=o.getLabel()){
@@ -44,6 +52,17 @@
 			e.printStackTrace();
 		    return -1;
 		}
+	}
+	/**
+	 * Builds a fresh Collator from the configured locale and strength; with nothing configured it is
+	 * the same as Collator.getInstance().
+	 */
+	private static Collator createCollator(){
+		Locale locale = collationLocale;
+		Collator collator = locale==null ? Collator.getInstance() : Collator.getInstance(locale);
+		int strength = collationStrength;
+		if(strength>=0) collator.setStrength(strength);
+		return collator;
 	}
 	@Override
 	public boolean equals(Object o){
@@ -105,4 +124,29 @@
 	public void setStub(FeatureStub stub) {
 		this.stub = stub;
 	}
+	/**
+	 * Sets the locale whose collation rules order labels and previous labels in compareTo. Passing
+	 * null restores the default locale. Set it before features are put into sorted collections,
+	 * since existing TreeSets or TreeMaps are not re-sorted.
+	 */
+	public static void setCollationLocale(Locale locale){
+		collationLocale = locale;
+	}
+	public static Locale getCollationLocale(){
+		return collationLocale;
+	}
+	/**
+	 * Sets the Collator strength used in compareTo: one of Collator.PRIMARY, SECONDARY, TERTIARY or
+	 * IDENTICAL. A negative value restores the locale's default strength; any other value is
+	 * rejected. Like the locale, set it before features are put into sorted collections.
+	 */
+	public static void setCollationStrength(int strength){
+		if(strength>=0 && strength!=Collator.PRIMARY && strength!=Collator.SECONDARY
+				&& strength!=Collator.TERTIARY && strength!=Collator.IDENTICAL)
+			throw new IllegalArgumentException("Unknown collator strength: "+strength);
+		collationStrength = strength<0 ? -1 : strength;
+	}
+	public static int getCollationStrength(){
+		return collationStrength;
+	}
 }
